The HTTP stub only treats status 200 as success. Any other 2xx reply, such as 201 Created from a POST or 204 No Content, comes back as null, exactly like a server error, and the body is thrown away. A caller talking to an endpoint that answers with 201 cannot tell a successful call from a failed one. Callers should be able to opt in, per stub, to treating the whole 2xx range as success, for both GET and POST. A success that carries no body should come back as an empty string rather than null. Existing callers must see no difference unless they opt in.

Both request methods end the same way. They execute the request, check that the response is non-null, and compare `getStatusLine().getStatusCode()` against exactly 200. On a match they return `EntityUtils.toString(response.getEntity())`. On anything else they return null. The GET method even carries a comment pointing out that other 2xx codes yield null and the body is discarded. So the gap is acknowledged in the code itself, and the stub cannot handle endpoints that answer a successful POST with 201 or a successful call with 204.

Success being indistinguishable from failure is the real problem. Null is already the return for a 500 or a 404, so a caller cannot use null to mean "worked, but not 200". A simple case shows it. If a POST is answered with 201 and the body `{"id":7}`, `doHttpPostRequest` returns null today, and the created id is lost.

I don't want to widen the check unconditionally. The program's callers all use `doHttpGetRequest` today: `EnterLocationActivity`, `NetworkAsyncTask` and `RequestController`. They probably treat any non-null string as JSON to parse. If a 204 suddenly produced an empty string where they used to get null, they could start failing to parse. So the wider acceptance has to be opt-in, and its default must keep today's exact 200-only behaviour. A boolean on the stub, off by default, with a setter and a getter, fits. Each caller already creates its own `ServiceStub`, so a per-instance switch is a natural scope. It is also less intrusive than adding a parameter to both request methods, which would mean touching every call site or adding overloads.

With two identical success checks, the sensible move is to put the decision in one private helper that both methods call. The helper takes the response and reads the status code. In default mode it accepts only 200. With the option on, it accepts `statusCode >= 200 && statusCode < 300`. It then either reads the body or returns null. This also moves the "reads the whole body into memory" note to the one place that now does that. The GET comment about non-200 codes becomes false once the option exists, so I'll rewrite it to say that 200 is the default and point to the setter.

The no-body case needs care. A 204 normally has no entity, so `response.getEntity()` is null, and `EntityUtils.toString` probably throws `IllegalArgumentException` for a null entity. With the option on, a bodiless success should return an empty string. That keeps "non-null means success" true, which is the whole point. In default mode, though, I'll leave the existing path exactly as it is. A 200 without an entity still goes straight to `EntityUtils.toString`, so whatever it does today it keeps doing. That means the empty-string shortcut applies only when the entity is null and the option is on. It needs an `HttpEntity` import from the same library the file already uses.

Examples under the new code. With the option left at false, a 200 with body `[]` returns `[]`, a 201 returns null, and a 404 returns null, all as today. With the option set to true, a 201 with `{"id":7}` returns `{"id":7}`. A 204 with no entity returns an empty string. A 299 is accepted. A 300, 304 or 404 still returns null. The boundaries are 200 inclusive and 300 exclusive.

Some things stay as they are. The non-null check on the response, the invalid-array message in the POST method, the timeout parameters, the accept header and the space encoding in the GET method are all untouched. Only the tail after `execute` changes. The `response!=null` guard stays in both methods, and the helper is called only with a non-null response. Exceptions thrown by `execute` still propagate unchanged, and the helper declares `throws Exception` like its callers.

The unused `asyncTask` parameter of the GET method is tempting, but it is unrelated to this task, so I leave it alone. I also won't try to classify redirects. DefaultHttpClient probably follows those itself before the response reaches this code, and in any case 3xx stays outside the accepted range.

A test should pin down the default first. A stub that never calls the setter must return null for 201 and 204 and the body for 200, on both GET and POST. With the option enabled, it should check that 201 returns its body and that 204 with no entity returns the empty string, not null and not an exception. It should also check the edges: 299 accepted, 300 rejected, and 199 rejected if a test server can produce it. Finally, toggling the option back to false on the same instance should restore 200-only behaviour, since the flag is read on every call rather than captured once.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,10 +34,27 @@
 	 * One client per stub. Both request methods reset its params before executing.
 	 */
 	private DefaultHttpClient httpClient;
+	/**
+	 * When true, any 2xx status counts as success instead of 200 only. Off by default.
+	 */
+	private boolean acceptAnySuccessStatus = false;
 
 	public ServiceStub(Context context) {
 		this.context = context;
 		httpClient = new DefaultHttpClient();
+	}
+
+	/**
+	 * Lets callers opt in to treating every 2xx status (201 Created, 204 No Content, ...) as a
+	 * successful response for both request methods. A successful response without a body is
+	 * then returned as an empty string rather than null.
+	 */
+	public void setAcceptAnySuccessStatus(boolean acceptAnySuccessStatus) {
+		this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+	}
+
+	public boolean isAcceptAnySuccessStatus() {
+		return acceptAnySuccessStatus;
 	}
 
 	// function to make the get request to the server
@@ -66,16 +84,9 @@
 		final HttpResponse response = httpClient.execute(httpGet);
 
 		if(response!=null){
-			// Any status other than 200, including other 2xx codes, yields null and the body is
-			// discarded.
-			if (response.getStatusLine().getStatusCode() == 200) {
-	
-				// Reads the whole body into memory as one string.
-				return EntityUtils.toString(response.getEntity());
-	
-			} else {				
-				return null;
-			}
+			// By default only 200 counts as success; setAcceptAnySuccessStatus widens this to
+			// every 2xx code. Any other status yields null and the body is discarded.
+			return readSuccessfulBody(response);
 		}else
 			return null;
 	}
@@ -117,15 +128,29 @@
 		final HttpResponse response = httpClient.execute(httpPost);
 
 		if(response!=null){
-			if (response.getStatusLine().getStatusCode() == 200) {
-				
-				return EntityUtils.toString(response.getEntity());
-	
-			} else {
-				return null;
-			}
+			return readSuccessfulBody(response);
 		}else
 			return null;
 	}
 
+	// function to read the body of a successful response, or null for any other status
+	private String readSuccessfulBody(HttpResponse response) throws Exception {
+		final int statusCode = response.getStatusLine().getStatusCode();
+		final boolean success = acceptAnySuccessStatus
+				? statusCode >= 200 && statusCode < 300
+				: statusCode == 200;
+		if (!success) {
+			return null;
+		}
+
+		final HttpEntity entity = response.getEntity();
+		// A 2xx without a body (such as 204) is reported as an empty string when opted in.
+		if (entity == null && acceptAnySuccessStatus) {
+			return "";
+		}
+
+		// Reads the whole body into memory as one string.
+		return EntityUtils.toString(entity);
+	}
+
 }
